The clock report on this screen compares the clock with a reading taken an instant earlier. It can therefore hardly ever notice the clock being set back while the screen is open, which is the one case its "time travelling" message is for.

We want the report to measure from the moment the screen was opened, and to keep that moment when the screen is recreated, for example on rotation. The three existing messages stay as worded. After them, the report should print one more line saying how many milliseconds the clock has moved and since what date.

The report as it stands takes `previous` from `System.currentTimeMillis()` and, in the next statement, asks the same clock again whether it is now earlier. The window it watches is the gap between two adjacent statements. A clock set back by the user, or corrected by the network, would have to land inside that gap to be seen. So "Time travelling, woo hoo!" is practically out of reach, and the other two messages only say whether a millisecond boundary happened to pass.

There is a second awkwardness, which the comment in that method already admits. Each comparison reads the clock afresh, so the two tests may look at different values. With `previous` 2000 and later reads of 2000 and 2001, the first test fails because 2000 is not below 2000, the second fails because 2001 is not 2000, and the forward message is printed. That is harmless today, but once I print an amount next to the message, the amount and the verdict have to come from the same reading.

What the report needs is a reference point that is far enough back to mean something. For a screen, the natural one is the moment it was opened. The user leaves for the system settings, changes the time, comes back, and the report can compare the clock now with the clock then. So I keep an `openedAt` field and compute one difference, `moved`, from a single reading. Negative means the clock went back, zero means it stood still, and anything else means it moved forward, in the same order as the present tests.

I considered leaving `reportClockState` alone and offering a variant that takes a reference time. That would keep the useless comparison as the default and leave every caller to find and store a reference of its own. The method is package-private, so its callers are at most in the same package, and it probably serves only as a diagnostic. Changing what it measures, while keeping its name, its signature and its three texts, gives those callers the better answer without any work. They do see a different message in some cases and one extra line, which is exactly what is being asked for.

The field is initialised where it is declared, with the current time, rather than in `onCreateBody`. A report made before the creation body has run then still has a sensible reference, and there is no zero value that would turn `moved` into the whole time since 1970. On a fresh launch the construction of the activity and its opening are the same event as far as this report is concerned.

Rotation is the case that would quietly break this. The framework builds a new activity object, and its field would start again from the current time. I therefore write `openedAt` into the bundle in `onSaveInstanceState` and take it back in `onCreateBody`, which already receives `savedInstanceState`. Taking it back right after `superOnCreate` keeps the framework's call first, as the comment there demands, and has the value in place before the content view is set.

The bundle is null on a fresh launch, so the restore step does nothing then and the construction time stands. A bundle can also exist without the key, for instance if it was saved before the app was updated. `getLong` with `openedAt` as its default covers that: the field simply keeps its own value. The key carries the class name as a prefix, because a subclass would share the same bundle and a bare word could collide with one of its keys.

Take a screen opened at 1000000 whose clock is then set back to 400000. Today `previous` is 400000, and if the next reads are also 400000 the report says "Time stood still!", although the clock has jumped ten minutes into the past. With the opening time as reference, `moved` is -600000, the first branch is taken, and the closing line says the clock moved -600000 ms since the opening date.

Now take a rotation. The screen opens at 1000000, is recreated at 1060000 and reports at 1090000. The new object starts with 1060000, but the bundle puts 1000000 back, so the line gives 90000 ms. Without the saved value it would give 30000, and a clock change made before the rotation could go unnoticed.

I stay with the wall clock and do not use a monotonic one. A monotonic clock never goes backwards, so on its own it could never produce the first message. The price is a limit worth stating in the method's comment: a step back that is shorter than the time the screen has been open still leaves a positive difference and reads as forward. Pairing both clocks would catch that too, but it needs a second saved value and a rule for restarts, which is more than this report calls for. The printed amount at least lets a reader see that the number looks too small.

The opening moment is printed as a `Date`, in line with `timestamp` and `currentDate`, which return that type already. A small `openedDate` beside them builds it from the field. The subtraction goes into `clockMovedSinceOpening`, which takes the current time as an argument, so the sign logic can be tried with fixed numbers instead of the real clock. The class header also needs a touch, since it calls the remaining helpers independent of the creation path, and the clock report will no longer be.

A test should pin the difference for a time before, equal to and after the opening: negative, zero and positive. It should then save the state of one activity, create another from that bundle and check that both give the same `openedDate`. A null bundle and a bundle without the key should both leave the new activity's own opening time in place. The last thing to check is the output itself: one of the three known messages, followed by the line with the amount.

@@ -2,7 +2,8 @@
  * Displays one layout whose onCreate is delegated to AdviceExecutor.aroundOnCreate. The static
  * initializer sets up a join-point descriptor once per class load; each onCreate adds a runtime
  * JoinPoint and bundles it with the activity and the saved state into a closure. Static
- * onCreateBody calls superOnCreate and then sets the content view, and the remaining helpers are
+ * onCreateBody calls superOnCreate, takes the opening time back from the saved state and then sets
+ * the content view. reportClockState measures against that opening time; the remaining helpers are
  * independent of this path.
  */
 package com.obdedor.cy.ui.screens;
@@ -31,6 +32,18 @@
 		initJoinPoint();
 	}
 
+	/**
+	 * Saved-state key for openedAt. The class name in front keeps it apart from keys a subclass
+	 * may put into the same bundle.
+	 */
+	private static final String STATE_OPENED_AT = "Lunobm12Activity.openedAt";
+
+	/**
+	 * Wall-clock milliseconds at which the screen was opened. A new object starts with its own
+	 * construction time; a recreated screen gets the earlier value back in onCreateBody.
+	 */
+	private long openedAt = System.currentTimeMillis();
+
 	// Builds the static join point describing the execution of onCreate.
 	private static void initJoinPoint() {
 		JoinPointFactory factory = new JoinPointFactory("Lunobm12Activity.java", Lunobm12Activity.class);
@@ -48,17 +61,21 @@
 		}
 	}
 
+	/**
+	 * Prints how the wall clock stands against the moment the screen was opened. A step back that
+	 * is shorter than the time the screen has been open still counts as moving forward.
+	 */
 	void reportClockState() {
-		// Later comparisons read the clock again, so previous 2000, reads 2000 then 2001 skip both
-		// tests and print the forward message.
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
+		// One reading serves both tests and the closing line, so they cannot disagree.
+		long moved = clockMovedSinceOpening(System.currentTimeMillis());
+		if (moved < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		System.out.println("Clock moved " + moved + " ms since " + openedDate());
 	}
 
 	void throwFailureThird() {
@@ -104,6 +121,7 @@
 		// The framework's onCreate must come before setContentView; a null bundle on a fresh
 		// launch goes through untouched.
 		_aview.superOnCreate(savedInstanceState);
+		_aview.restoreOpenedAt(savedInstanceState);
 		_aview.setContentView(R.layout.dttc_com_obdedor_cy_ui_lhrkgfe109_activity_lunobm12);
 	}
 
@@ -132,6 +150,22 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	/**
+	 * Takes over the opening time of the screen this one replaces. On a fresh launch, or when the
+	 * bundle holds no opening time, the construction time stays.
+	 */
+	private void restoreOpenedAt(android.os.Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
+	}
+
 	public static void printGreeting(String[] mNames) {
 		System.out.println("Hello");
 	}
@@ -148,6 +182,15 @@
 		return (new Date());
 	}
 
+	Date openedDate() {
+		return (new Date(openedAt));
+	}
+
+	// Milliseconds from the opening of the screen to now; negative if the clock was set back past it.
+	long clockMovedSinceOpening(long now) {
+		return now - openedAt;
+	}
+
 	Date currentDate() {
 		return (new Date());
 	}
